Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as Shift_JIS or ISO-8859-1. Such bodies come back garbled and then fail or mislead the JSON parsing done by the caller. The client should honour a supported charset named in the response Content-Type. It should keep using UTF-8 when no charset is named or the named one cannot be used.

Today httpPost hands the 200 response stream to readStreamAsString, and that method wraps it in an InputStreamReader with the fixed name "UTF-8". The connection already knows the server's Content-Type, but nobody looks at it. A body declared as "application/json; charset=Shift_JIS" is decoded byte by byte as UTF-8. Any non-ASCII text turns into replacement characters before it reaches the logger and the JSON parser in AsyncHttpClient. For "application/json", or any Content-Type without a charset, UTF-8 is the right default and has to stay.

I want to read HttpURLConnection.getContentType() in httpPost, right where the stream is opened, and pass it into readStreamAsString as a third argument. That method is private, so the public surface stays the same. AsyncHttpClient still calls addRequestField, setCookie, httpPost and getResponseHeaders exactly as before. A small static helper then turns the Content-Type value into a charset name. I could ask callers to configure a response charset instead, but that pushes knowledge of each server onto callers. The header is the place HTTP defines for this information. The helper splits the value on ";", looks for a parameter starting with "charset=" in any letter case, trims it, and strips a pair of surrounding quotes.

Validation matters. If an unsupported name went straight into InputStreamReader, the reader would throw UnsupportedEncodingException. That exception is currently turned into an UnsupportedOperationException claiming UTF-8 is missing, which would be wrong and would escape the HttpException contract. So the helper checks Charset.isSupported. It catches IllegalCharsetNameException for malformed names such as an empty value. In both failure cases it logs a warning with OrbLogger.warn, as the file already does elsewhere, and falls back to "UTF-8". A garbage header therefore behaves exactly as today. This needs imports for Charset and IllegalCharsetNameException. The javadoc of readStreamAsString says "Decodes the body as UTF-8", and I will correct it.

Examples: with Content-Type "application/json; charset=ISO-8859-1" and the body byte 0xE9, the current code yields U+FFFD, and the new code yields "é". With "text/plain; CHARSET=\"utf-8\"" the quoted, upper-case parameter resolves to "utf-8". With "application/json" alone, or a null Content-Type, the result is "UTF-8" and nothing changes. With "charset=x-bogus", isSupported is false, a warning is logged and UTF-8 is used. The size cap in readLimitedLine still counts decoded chars, so a single-byte charset counts one char per byte.

A test should pin these down. It should cover decoding with a declared ISO-8859-1 charset, the case-insensitive and quoted forms, the fallback for no charset, an unknown charset and an empty charset, and the fact that the ILLEGAL_RESPONSE cap still applies after decoding with a non-UTF-8 charset.

@@ -26,6 +26,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,7 +146,7 @@
                     mHttpResponseHeaders = httpURLConnection.getHeaderFields();
                     // The finally block closes the stream, and disconnects when reuse is off,
                     // before this value reaches the caller.
-                    return readStreamAsString(uri, resStream);
+                    return readStreamAsString(uri, resStream, httpURLConnection.getContentType());
                 } finally {
                     if (resStream != null) {
                         try {
@@ -302,16 +304,44 @@
     }
 
     /**
-     * Decodes the body as UTF-8, reads it under the global character cap, logs it and closes the
-     * reader. An oversize body surfaces as ILLEGAL_RESPONSE.
-     */
-    private String readStreamAsString(URI uri, InputStream stream) throws HttpException {
+     * Returns the charset named by the charset parameter of a Content-Type value, or "UTF-8" when
+     * there is none or the platform cannot use the named one.
+     */
+    private static String charsetOf(URI uri, String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to the warning and the UTF-8 default below.
+                    }
+                    OrbLogger.warn(TAG, uri, "Unsupported response charset: " + name);
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Decodes the body with the charset of the response Content-Type (UTF-8 by default), reads it
+     * under the global character cap, logs it and closes the reader. An oversize body surfaces as
+     * ILLEGAL_RESPONSE.
+     */
+    private String readStreamAsString(URI uri, InputStream stream, String contentType) throws HttpException {
         // In this method, we are working under the assumption that
         // the InputStream from the url would not be too large
         // (hard to define but can be treated as order of megabytes)
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(stream, charsetOf(uri, contentType)));
 
             // The cap is counted in decoded chars, not bytes.
             String ret = readLimitedLine(uri, br, OrbGlobalSettings.getMaxResponseBuffer());
